The music tag list has no way to show which tag is currently chosen. A click is passed to the listener, but the row itself looks the same, and the adapter keeps no record of a chosen tag. A screen that uses this list as a filter therefore cannot highlight the active tag, nor ask the adapter which one it is. I want an optional single-selection mode. A row can be marked as selected either from code or, when the mode is turned on, by clicking it. The selection should clear when a new tag list is set. Screens that do not opt in should behave exactly as they do now.

Today the adapter holds the `tags` list and one `clickListener`. Each `TagHolder` remembers the tag and position it was last bound to. `onClick` only forwards those to the listener when one is set. Nothing in the adapter tracks a chosen row. `bind` sets the name, the colour and the arrow, but never touches the row's selected state. So a filter screen has to keep the selection itself, and it has no hook for redrawing rows to reflect that selection.

I want the adapter to own one selected position. It starts as `RecyclerView.NO_POSITION`, and the methods that change it also notify the rows that need redrawing. I am using the platform's `NO_POSITION` constant rather than a private -1 so the meaning is obvious to anyone already working with RecyclerView. Alongside the setter I am adding a getter for the position and a convenience that returns the selected `MusicTagsBody`, or null when nothing is selected.

For the visual side, `bind` calls `rowView.setSelected(position == selectedPosition)`. Selected state spreads from a ViewGroup to its children, so any state-list background or text colour in the item layout reacts to it. That is probably how the layout is meant to be styled, and the styling itself stays in resources. The call runs on every bind, so a row recycled from a selected position gets cleared as well as set. I am not changing text colours in code for selection, because `bind` already manages `nameView`'s colour from the tag's `#` colour or `defaultTextColors`. A second colour rule in code would fight with that.

Selection on click is opt-in through a `selectable` flag that defaults to false. The fragment using this adapter registers itself as the listener and calls `setTags`, but never turns selection on, so its rows keep behaving exactly as they do now. When the flag is on, `onClick` selects the holder's stored position before calling the listener. That way a listener that asks the adapter for the selected tag already sees the new one. I am using the stored `position`, not looking it up again, to stay consistent with what the listener is given. The adapter only ever refreshes through `notifyDataSetChanged` and `notifyItemChanged`, never through insert, remove or move notifications, so that position matches the last bind.

`setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as clearing the selection, instead of throwing. Passing -1 or a stale index from a longer list that is now out of range is then a harmless way to deselect. If the new position equals the current one, it returns without notifying. Otherwise it notifies the previous row, if there was one and it is still within the count, and then the new row, if there is one. So switching from B to C redraws just those two rows, not the whole list. `setTags` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`, because an index into the old list means nothing in the new one.

There is one edge case. The list is kept by reference, so a caller could shrink it after selecting. The guard on `previous < getItemCount()` and the equivalent check in the selected-tag getter keep both from indexing past the end in that case.

Here is an example. Take tags A, B and C with selection on. Today a click on B calls the listener with position 1 and B, and nothing else happens. With the new mode, the same click sets the selected position to 1, notifies that row 1 changed, and then calls the listener with 1 and B; row 1 is rebound on the next layout pass, so its `rowView` is selected. The selected tag is now B. A following click on C rebinds rows 1 and 2 and leaves C selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and calling `setTags` with a new list does the same.

A test should check several things. A fresh adapter, and one after `setTags`, reports `NO_POSITION` and a null selected tag. Out-of-range positions clear the selection. With `selectable` off, clicks leave the selection alone. With it on, the selection is updated before the listener runs. A rebound holder's `rowView.isSelected()` matches whether its position is the selected one.

@@ -29,6 +29,17 @@
 
     private List<MusicTagsBody> tags;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, clicking a row also selects it. Off by default, so rows only change selection
+     * through setSelectedPosition.
+     */
+    private boolean selectable;
+
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
@@ -48,8 +59,42 @@
         // The list is kept by reference, so later changes the caller makes to it show only after
         // another notify.
         this.tags = tags;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MusicTagsBody getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
     }
 
     public TagHolder createTagHolder(ViewGroup parent, int viewType) {
@@ -100,10 +145,16 @@
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the arrow
             // shows.
             arrowView.setVisibility(tag.hasAuthor() || tag.hasChildren() ? View.VISIBLE : View.INVISIBLE);
+            // Drives any state-list drawables in the row layout; recycled rows are cleared here too.
+            rowView.setSelected(position == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
+            // Selected before the listener runs, so it can already read the new selection.
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 clickListener.onTagClick(v, position, tag);
             }
